The allocation tree search can only step forward. It finds the next shown node whose method name contains the search text, starting after a given node. There is no way to go back to the previous hit, and no way to learn how many shown nodes match or where a hit stands among them, for a "3 of 10" display. Users who overshoot a match have to start again from the top. The model should also support searching backwards and listing every match, with the same rules as the forward search: only shown nodes count, the method name must contain the text, and case is optional.

Today the model has a single search entry point, getNextMatchingNode. It builds the pre-order list of shown nodes by calling collect from the root. It lowercases the text unless the search is case sensitive. It then walks forward from the position after from, or from index 0 when from is null, and returns the first node whose getMethodName is non-null and contains the text. Nothing else in the class knows about searching. Any other kind of navigation would have to repeat the flattening and the matching rule.

The matching rule is the part that must not drift. A backward search or a match list that compared names differently would confuse users. For example, one might treat a null name differently, or skip the lowercasing of the wanted text. So my first step is to pull the rule into a private static matches method that takes the already normalised text. I add a normalized helper that does the lowercasing once per search. I also pull the flattening into a shownOrder helper that returns the list collect fills. The forward search keeps its exact loop bounds and its return of null, and only calls these helpers. AllocationTree calls it with the root as from, so its results must stay the same.

The backward search mirrors the forward one over the same list. When from is null, it starts from the end. It also starts from the end when from is not in the shown order, for example when the node belongs to an older pass or to a hidden thread. I treat that case as "from the end" and not "from the start". For a backward search, starting after the last element is the natural counterpart of the forward search's start at index 0. The forward search's handling of an unknown from stays as it is: indexOf gives -1, plus one gives 0, and so it scans from the root. I keep that on purpose rather than unifying the two, because changing it would alter what existing callers get.

For counting and "n of m" displays I expose getMatchingNodes, which returns every shown match in tree order. A caller can take its size for the total, and indexOf on it for the position of the current hit. I prefer this to a separate count method and a separate index method. Both would need the same flattening, and a list gives the caller both answers from one walk over the tree. The list is a fresh ArrayList, so callers may change it freely without touching the model.

I consider adding wrap-around to getNextMatchingNode, so that after the last hit it would continue from the top. That would change what it returns today when there is no later match. Today it returns null, and the caller may rely on that to tell the user nothing more was found. Wrapping is easy for a caller to do on top of these methods: when the next search gives null, search again from null. So I leave that policy to the caller.

Take a shown order of root, A named "run", B named "alloc" and C named "allocArray", with the text "alloc". Under the present lines, the forward search from B returns C and the forward search from C returns null. Nothing can go from C back to B. Under the new lines, the forward results are identical. getPreviousMatchingNode from C returns B. From B it checks A, whose name does not contain "alloc", and then the root, so it returns null unless the root's own method name matches. From null it starts at the end and returns C. getMatchingNodes returns the list B, C, and C sits at index 1 in it, giving "2 of 2".

With case-insensitive search and the text "ALLOC", normalized gives "alloc" and every name is lowercased before the comparison. B and C match in all three methods, just as the forward search does today. With case-sensitive search the text is left as "ALLOC", and none of the three names contains it.

Edge cases. An empty text matches every node with a non-null method name, because contains of the empty string is true. This is what the forward search already does, and the new methods inherit it. Nodes with a null method name never match, in any direction. The root is always first in the shown order, because collect adds the node it is given before checking anything. So a backward search can reach the root, while a forward search from the root never returns the root itself. The isolate and pass filtering applies through shownChildren, so hidden threads and stale nodes never show up in any result.

Tests should pin down three things. The forward search must give the same results as before for a null from, for the root, and for a node that is not shown. The backward search must give the mirror results, including a start from the end for a null or unknown from. The match list must equal the sequence produced by repeated forward searches from null. A case-insensitive test with mixed-case names and text should confirm that all three methods agree, and a test that bumps passesCounter should confirm that stale nodes disappear from every result.

I also extend the class comment so it describes the search support. The comment on the forward search stays true, and the new methods get comments of the same style.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the nodes counted in the current pass (the methods that allocated the viewed object and their
- * callers), and at the top only the threads of the current isolate (-1: all).
+ * callers), and at the top only the threads of the current isolate (-1: all). The shown nodes can be
+ * searched by method name forwards, backwards, or all at once.
  */
 public class MyTreeModel extends DefaultTreeModel {
 
@@ -70,16 +71,59 @@
      * whose method name contains the text; null if none.
      */
     public MyTreeNode getNextMatchingNode(MyTreeNode from, String text, boolean caseSensitive) {
-        List<MyTreeNode> order = new ArrayList<MyTreeNode>();
-        collect((MyTreeNode) getRoot(), order);
-        String wanted = caseSensitive ? text : text.toLowerCase();
+        List<MyTreeNode> order = shownOrder();
+        String wanted = normalized(text, caseSensitive);
         for (int i = from == null ? 0 : order.indexOf(from) + 1; i < order.size(); i++) {
-            String name = order.get(i).getMethodName();
-            if (name != null && (caseSensitive ? name : name.toLowerCase()).contains(wanted)) {
+            if (matches(order.get(i), wanted, caseSensitive)) {
                 return order.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The last shown node before the given one (in the order of the tree, from the end when null or
+     * when the node is not shown) whose method name contains the text; null if none.
+     */
+    public MyTreeNode getPreviousMatchingNode(MyTreeNode from, String text, boolean caseSensitive) {
+        List<MyTreeNode> order = shownOrder();
+        String wanted = normalized(text, caseSensitive);
+        int start = from == null ? -1 : order.indexOf(from);
+        for (int i = (start == -1 ? order.size() : start) - 1; i >= 0; i--) {
+            if (matches(order.get(i), wanted, caseSensitive)) {
+                return order.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All the shown nodes whose method name contains the text, in the order of the tree.
+     */
+    public List<MyTreeNode> getMatchingNodes(String text, boolean caseSensitive) {
+        List<MyTreeNode> matching = new ArrayList<MyTreeNode>();
+        String wanted = normalized(text, caseSensitive);
+        for (MyTreeNode node : shownOrder()) {
+            if (matches(node, wanted, caseSensitive)) {
+                matching.add(node);
+            }
+        }
+        return matching;
+    }
+
+    private List<MyTreeNode> shownOrder() {
+        List<MyTreeNode> order = new ArrayList<MyTreeNode>();
+        collect((MyTreeNode) getRoot(), order);
+        return order;
+    }
+
+    private static String normalized(String text, boolean caseSensitive) {
+        return caseSensitive ? text : text.toLowerCase();
+    }
+
+    private static boolean matches(MyTreeNode node, String wanted, boolean caseSensitive) {
+        String name = node.getMethodName();
+        return name != null && (caseSensitive ? name : name.toLowerCase()).contains(wanted);
     }
 
     private void collect(MyTreeNode node, List<MyTreeNode> order) {
